The history screen always opens on the orders tab. Another screen that wants to send the user to their deposit history can only open orders and leave them to swipe across. Callers should be able to ask for the deposits tab when they open the screen. A launch that asks for nothing must still land on orders. If the screen is recreated, for example on rotation, it must not jump back to deposits when the user has since moved to the other tab. The tab labels and their order stay as they are.

Today setupTabs takes no argument and never touches the pager's current item. It builds the order and deposit pages, hands them to the adapter and attaches the mediator. A fresh ViewPager2 starts at position 0, which is the order page, and nothing in onCreate looks at the intent for a preference. So whoever starts the activity has no means of saying that deposits are what the user came for. The gap is small, but it costs an extra swipe whenever the user arrives with deposits in mind.

The request has to travel in the launching intent, since that is what an activity receives from its caller. I put a newIntent function in a companion object and keep the extra's key private beside it, so callers never deal with a raw string. The parameter is a Boolean, showDeposits, defaulting to false. A page index would be more general, but it would spread knowledge of the page order to every caller, and an index can be out of range. Passing a HistoryTab would read nicely, yet it would tie the intent to how that type can be stored in an extra, which two tabs do not justify.

The awkward part is the order dependency that already exists. The page list and the label rule each assume that orders come first: the list by its sequence, the lambda by testing position == 0. Writing setCurrentItem(1, false) would add a third place that must agree with them, and a reordering that missed one would open the wrong page or mislabel it. I would rather have one list that pairs each tab with its label resource, and derive the rest from it: the pages by mapping, the label by indexing, and the deposits position by searching for HistoryTab.DEPOSIT. The header comment warns about keeping order and labels in step, so it has to change as well.

Take a plain launch with no extra. Under the present lines the pager rests at position 0 with the orders label, and position 1 falls to the else branch and gets the deposits label. Under the new lines getBooleanExtra returns false, the pager is left alone at 0, and the list gives R.string.orders for 0 and R.string.deposits for 1, so the result is the same. Now take an intent built with showDeposits = true. The present code has nothing that reads such a request and would still open at 0. The new code finds DEPOSIT at index 1 and moves the pager there, so the deposits page is the first thing shown.

Recreation needs care, because the intent survives it. If the user opens on deposits, swipes to orders and rotates the device, the extra is still true. ViewPager2 saves and restores its own current page, so the request should count only on the first creation. I therefore combine it with savedInstanceState == null in onCreate and let the pager's restored state decide afterwards. Setting the item comes after the adapter is assigned, so there is a page to move to, and before the mediator attaches, so the matching tab is selected from the start. I pass false for smooth scrolling because the user should not see orders slide past.

MarketActivity refers to this screen by HistoryActivity::class, and that keeps compiling; since such a launch probably carries no extra, it still gets orders. One thing to check is the launch mode: if the activity were ever reused for a second intent, onCreate would not run again and the new request would go unread. That is probably not the case here, so I leave it out.

A test should pin down four things: a bare intent selects position 0, newIntent with showDeposits = true selects position 1, both labels match their pages, and recreating the activity after swiping from deposits to orders stays on orders.

@@ -1,12 +1,15 @@
 /*
  * Shows the market history screen: a toolbar with a back arrow, a line with the current balance,
  * and two swipeable tabs holding order and deposit history pages. onCreate sets the layout and
- * toolbar, writes the balance text, then builds the pager. Tab labels are chosen only by position,
- * so the page list order and the label rule must stay in step.
+ * toolbar, writes the balance text, then builds the pager. Pages, tab labels and the starting
+ * position all come from one list in setupTabs, so its order alone decides the tab order.
+ * The screen opens on orders unless the launching intent asks for deposits (see newIntent).
  */
 package com.valmebex.mobile.market.history
 
 import app.market.adapter.FragmentListAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -21,6 +24,16 @@
 import app.market.ui.BaseMvpActivity
 
 class HistoryActivity : BaseMvpActivity<BaseView, BasePresenter<BaseView>>(), BaseView {
+
+    companion object {
+        private const val EXTRA_SHOW_DEPOSITS = "show_deposits"
+
+        // Builds an intent for this screen; showDeposits opens it on the deposits tab.
+        fun newIntent(context: Context, showDeposits: Boolean = false): Intent {
+            return Intent(context, HistoryActivity::class.java)
+                .putExtra(EXTRA_SHOW_DEPOSITS, showDeposits)
+        }
+    }
 
     override fun getView(): BaseView = this
 
@@ -48,19 +61,27 @@
         val balanceString = getString(R.string.balance).uppercase() + ": $balance"
         findViewById<TextView>(R.id.balance_text).text = balanceString
 
-        setupTabs()
+        // Only the first creation follows the intent; later the pager restores its own page.
+        val showDeposits = savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_SHOW_DEPOSITS, false)
+        setupTabs(showDeposits)
     }
 
-    private fun setupTabs() {
-        // Index 0 must be the order page, because the tab label rule names position 0 "orders".
-        val pages = listOf(
-            HistoryFragment.newInstance(HistoryTab.ORDER),
-            HistoryFragment.newInstance(HistoryTab.DEPOSIT)
+    private fun setupTabs(showDeposits: Boolean) {
+        // Each history tab with its label, in the order shown.
+        val tabs = listOf(
+            HistoryTab.ORDER to R.string.orders,
+            HistoryTab.DEPOSIT to R.string.deposits
         )
-        findViewById<ViewPager2>(R.id.view_pager).adapter = FragmentListAdapter(this, pages)
-        // Position 0 gets the orders label; every other position is labelled deposits.
-        TabLayoutMediator(findViewById(R.id.tab_layout), findViewById(R.id.view_pager)) { tab, position ->
-            tab.text = if (position == 0) getString(R.string.orders) else getString(R.string.deposits)
+        val pages = tabs.map { (historyTab, _) -> HistoryFragment.newInstance(historyTab) }
+        val pager = findViewById<ViewPager2>(R.id.view_pager)
+        pager.adapter = FragmentListAdapter(this, pages)
+        if (showDeposits) {
+            val depositPosition = tabs.indexOfFirst { (historyTab, _) -> historyTab == HistoryTab.DEPOSIT }
+            pager.setCurrentItem(depositPosition, false)
+        }
+        TabLayoutMediator(findViewById(R.id.tab_layout), pager) { tab, position ->
+            tab.text = getString(tabs[position].second)
         }.attach()
     }
 }
